A conditional bonus on a roll can only say "grant this when these other rolls are worn". There is no way to say "but not when this roll is worn", so combinations that should cancel each other out, such as an aura that suppresses a race bonus, cannot be expressed in the roll data. An "unless" key written today is silently ignored and the bonus applies anyway. Conditional blocks should accept an optional list of excluded rolls per family, and a block built only on exclusions should be allowed. Screens should also be able to tell which worn roll keeps a bonus dormant.

Today a `Conditional` holds a `when` map from `RollCategory` to a list of roll ids, plus the bonuses and powers it grants. `matches` walks every family in `when`, looks up what is worn in that family, and fails if nothing is worn there or if the worn roll is not in the list. Only positive requirements exist. The codec reads `when` with `fieldOf`, so it is mandatory, and reads `bonuses` and `powers` as optional lists.

The gap is a negative condition. A data author who wants an elf's bonus to be switched off by a void aura has no field for it. Because the record codec only reads the keys it knows, an `unless` key in a data file is probably just skipped, so the author gets no error and the bonus stays active, which is worse than a parse failure. And since `when` is required, a block that means "grant this whenever aura X is not worn" cannot be written at all: leaving out `when` makes the codec reject the whole conditional. Writing `"when": {}` works, but that is an odd thing to ask of data authors.

I want a second map, `unless`, with the same shape as `when`: for each family, a list of rolls that veto the block if one of them is worn in that family. The semantics mirror `when`. A family named in `unless` that has nothing worn excludes nothing, where a missing family in `when` fails. An empty `unless` map excludes nothing, so every existing data file keeps its meaning. I also make `when` optional with an empty map as default. An empty `when` already matches anything in the current loop, so an absent `when` now behaves exactly as an explicit empty one does.

I add `unless` as the last record component so the existing accessors `when()`, `bonuses()` and `powers()` keep their names and positions. Adding a component changes the canonical constructor. No other code is known to build a `Conditional` directly, but keeping a three-argument constructor that delegates with `Map.of()` costs little and keeps any such construction compiling with unchanged meaning. `apply(instance, Conditional::new)` with four fields resolves to the four-argument canonical constructor.

An alternative the code itself suggests is to allow a marker inside the `when` lists, such as a prefixed id meaning "not this one". I reject that. The lists are decoded as plain `class_2960` values, so a marker would have to be a valid identifier with a special meaning, and it would mix "any of these" with "none of these" in one list, which reads badly and is easy to get wrong. A separate key is explicit and decodes with the same `Codec.unboundedMap(RollCategory.CODEC, class_2960.field_25139.listOf())` already used for `when`.

For the screens, `RollScreen.statusText` takes a `Conditional` together with an awake flag, so the UI already explains dormant blocks. With exclusions, the useful thing to show is which worn roll is blocking. I add `blockedBy(worn)`. It returns the worn id that one of the `unless` families rejects, or null when nothing blocks. `matches` then becomes "all `when` requirements met and `blockedBy` returns null", so the two cannot drift apart. If several families block at once, `blockedBy` returns one of them. Which one depends on the map's iteration order, and a test should not rely on it.

Example: a block with `when` = {race: [arcage:elf]} and `unless` = {aura: [arcage:void]}. With worn = {race: arcage:elf, aura: arcage:void}, the present code ignores the unknown key and `matches` returns true. With the new lines, the `when` loop passes, `blockedBy` returns arcage:void, and `matches` returns false. With worn = {race: arcage:elf, aura: arcage:fire}, both versions return true, and `blockedBy` returns null. With worn = {race: arcage:elf} and no aura at all, the new code returns true, because a missing family excludes nothing.

Second example: a block with only `unless` = {race: [arcage:undead]} and some bonuses. Today it fails to decode with a missing `when` key, and the registry probably drops or reports that entry. With the new codec it decodes with an empty `when`. It matches a player wearing race arcage:human and does not match one wearing arcage:undead.

Edge cases. The same id listed in both `when` and `unless` for one family keeps the block from matching whenever that id is worn there. That is a data mistake, not something to reject in the codec, and I leave it as is. An empty list under a family in `unless` excludes nothing, because `contains` is false. Encoding now omits `when` when it equals the default, but entries are probably only ever parsed from data, so this should not matter. The `matches` comment and the file header both describe only positive requirements, so I update them, and the Javadoc on the record now mentions exclusions.

A test should pin down several things. An existing conditional without `unless` matches exactly as before. An excluded worn roll turns `matches` false and shows up in `blockedBy`. A missing family in `unless` does not block. A conditional decoded without `when` parses and matches anything not excluded. The three-argument constructor yields an empty `unless`. RollService's loop over `entry.conditional()` probably calls `matches`, so bonuses suppressed by an exclusion should then be absent from the player's attributes. That last point still has to be checked against the service.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawable result decoded from data by its codec, with the attribute bonuses and
  * powers it grants and extra ones tied to other worn rolls. Conditional.matches() checks a map of
- * the rolls worn in each family against the requirements, one family at a time. withId() rebuilds
+ * the rolls worn in each family against the requirements and the exclusions, one family at a
+ * time, and Conditional.blockedBy() names the worn roll that an exclusion rejects. withId() rebuilds
  * an entry under a new id, and translationKey() derives the text key from that id.
  */
 package fr.renlaren.roll;
@@ -39,16 +40,32 @@
                 .apply(instance, Bonus::new));
     }
 
-    /** Bonus supplementaire accorde si d'autres rolls sont portes en meme temps. */
+    /**
+     * Bonus supplementaire accorde si d'autres rolls sont portes en meme temps, et si aucun roll
+     * exclu n'est porte.
+     */
     public record Conditional(Map<RollCategory, List<class_2960>> when,
-            List<Bonus> bonuses, List<RollPower> powers) {
+            List<Bonus> bonuses, List<RollPower> powers, Map<RollCategory, List<class_2960>> unless) {
+        /** Meme bloc sans aucune exclusion. */
+        public Conditional(Map<RollCategory, List<class_2960>> when,
+                List<Bonus> bonuses, List<RollPower> powers) {
+            this(when, bonuses, powers, Map.of());
+        }
+
+        /**
+         * when and unless both default to an empty map, so a block may rest on exclusions alone.
+         */
         public static final Codec<Conditional> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.unboundedMap(RollCategory.CODEC, class_2960.field_25139.listOf()).fieldOf("when").forGetter(Conditional::when),
+                Codec.unboundedMap(RollCategory.CODEC, class_2960.field_25139.listOf()).optionalFieldOf("when", Map.of()).forGetter(Conditional::when),
                 Bonus.CODEC.listOf().optionalFieldOf("bonuses", List.of()).forGetter(Conditional::bonuses),
-                RollPower.CODEC.listOf().optionalFieldOf("powers", List.of()).forGetter(Conditional::powers))
+                RollPower.CODEC.listOf().optionalFieldOf("powers", List.of()).forGetter(Conditional::powers),
+                Codec.unboundedMap(RollCategory.CODEC, class_2960.field_25139.listOf()).optionalFieldOf("unless", Map.of()).forGetter(Conditional::unless))
                 .apply(instance, Conditional::new));
 
-        /** Vrai si chaque roll requis est bien porte (pour chaque famille, il suffit d'en porter un). */
+        /**
+         * Vrai si chaque roll requis est bien porte (pour chaque famille, il suffit d'en porter un)
+         * et si aucun roll exclu n'est porte.
+         */
         public boolean matches(Map<RollCategory, class_2960> worn) {
             // Every family named in when must be worn with one of its listed rolls. An empty when
             // map matches anything, and a family missing from worn fails the whole condition.
@@ -58,7 +75,20 @@
                     return false;
                 }
             }
-            return true;
+            return blockedBy(worn) == null;
+        }
+
+        /** Le roll porte qui bloque ce bonus, ou null si aucune exclusion ne s'applique. */
+        public class_2960 blockedBy(Map<RollCategory, class_2960> worn) {
+            // A family named in unless blocks when it is worn with one of its listed rolls. A
+            // family missing from worn excludes nothing, and an empty unless map blocks nothing.
+            for (Map.Entry<RollCategory, List<class_2960>> ban : this.unless.entrySet()) {
+                class_2960 actual = worn.get(ban.getKey());
+                if (actual != null && ban.getValue().contains(actual)) {
+                    return actual;
+                }
+            }
+            return null;
         }
     }
 
